The HeavyService tests spell out the same raw steps again and again. The alarm notification id 34512 appears in several places. The background checkbox is clicked and its intents delivered three times in a row. The speed spinner is set and the activity sent to the background in two tests. The Exit action of the foreground notification is fired the same way in two tests. Every test should state each of these steps once, by what it means, so a change to the id or the UI flow touches one spot. All existing checks must stay.

The test class drives the whole app through AppHost and then reads back state: HeavyService's static fields, the status label, posted notifications, tones, vibration and scheduled alarms. Most tests reach that state through the same few UI and notification steps, and each test writes those steps out in full.

The plainest case is the alarm notification. Its id, 34512, is a bare literal in four places. In lostServiceRaisesAlarmUntilSilenced, `notifications.getNotification(34512)` fetches the alarm and later asserts it is gone. In notificationActionsClearRestartAndStop, it fires the second action and then asserts null. A comment above the first use explains what the number is, and the field comment on `notifications` repeats it. If the service ever posts the alarm under another id, all of these have to change together, and a missed one either fails in a confusing way or, for an assertNull, passes silently.

The second case is in backgroundModeRunsOnTheAlarm. It clicks the background checkbox three times, and each click is the same pair of lines: `host.activity.get().findViewById(R.id.checkBackground).performClick()` followed by `host.deliver()`. The comment explains that deliver() runs the intents the click sends. The pair belongs together, because a click without the delivery leaves the service unchanged. Written out three times, the sequence of states the test checks (foreground started, foreground stopped, background back on) is hard to see among the repeated lines.

The third case is leaving the activity. backgroundModeRunsOnTheAlarm and debugModeShowsMonitoringMessages both cast the view found by `R.id.spinnerBackgroundSpeed` to Spinner, call `setSelection(6)`, then call `host.activity.pause().stop()`. The two tests go on differently: one calls `host.deliver()` and the other `host.run(2000)`. So only the first two lines are shared.

The fourth case is Exit. Both backgroundModeRunsOnTheAlarm and notificationActionsClearRestartAndStop write `shadowOf(host.service()).getLastForegroundNotification().actions[0].actionIntent.send()` followed by `host.deliver()`. The Exit title check at the start of the background test reaches the same foreground notification through a temporary variable.

I want each of these steps as a small private helper beside launch() and statusText(), which already do the same job for launching and for reading the label. launch() sets the pattern: a short name that says what the step means, with the mechanics in one place. I add a `view(int)` helper that finds a view in the current activity, since statusText and the two UI helpers all start from `host.activity.get().findViewById`. It returns a plain View, so this needs an import of android.view.View. Callers cast where they need a TextView or Spinner, as statusText and the spinner step already do.

For the id I add a private static constant, ALARM_NOTIFICATION_ID, and an `alarmNotification()` helper that returns `notifications.getNotification(ALARM_NOTIFICATION_ID)`. That replaces all four lookups. The field comment on `notifications` now names the constant instead of the literal. The comment in lostServiceRaisesAlarmUntilSilenced that explained 34512 shrinks to the part that still says something: the first action is the vibration switch.

`clickBackground()` performs the click and delivers. `leaveActivity(int speed)` sets the spinner and pauses and stops the activity. It takes the position as a parameter instead of fixing 6, because the position is what the background test checks against the 240000 ms interval, and the value should stay visible where it is asserted. `foregroundNotification()` returns the last foreground notification of the running service. `exitFromNotification()` fires its first action and delivers. `send()` on a PendingIntent throws a checked exception, so that helper declares `throws Exception`, as both calling tests already do.

I considered folding more into the helpers and chose not to. The trailing `host.deliver()` after leaving the activity in the background test, and the `host.run(2000)` in the debug test, stay in the tests, because they are what each test waits on. The `assertNull(host.service())` after Exit also stays in the tests, written out as before. A helper that asserts hides a check, and the second test's later assertion with its own message reads better next to a visible plain check. Likewise `isForegroundStopped()` stays in the test, since it is used only once.

Here is what the background test does before and after. Today the first three steps are six lines plus a local `foreground`. With the helpers, `clickBackground()` runs once, then comes the BACKGROUND preference check for 1, then `foregroundNotification().actions[0].title` is compared with "Exit". After the second `clickBackground()` comes the isForegroundStopped check, and a third `clickBackground()` turns background mode back on. The calls to performClick, deliver and getLastForegroundNotification are the same and happen in the same order, so the service sees exactly the same intents. `leaveActivity(6)` then `host.deliver()` still leaves the alarm manager with a 240000 ms interval and the ACTION_START_SERVICE_BACKGROUND action.

In notificationActionsClearRestartAndStop, `alarmNotification().actions[1].actionIntent.send()` followed by `host.deliver()` still clears the alarm. `assertNull(alarmNotification())` checks the same id as before. Later, `exitFromNotification()` plus `assertNull(host.service())` is the same sequence as the three lines it stands for. The ACTION_NOTIFICATION_CLEAR step and its message are unchanged.

One edge case: `foregroundNotification()` calls `shadowOf(host.service())`, so it must only run while the service exists. That was true of every inline use, because each came right after a step that left the service running. The helper adds no new use after the service stops. Both exit checks call `host.service()` directly.

Another edge case is the debug test. It reads toasts after `host.run(2000)`. Moving the spinner and stop calls into `leaveActivity(6)` keeps them before that run, so the monitoring ticks still happen in background mode with the same speed selected.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull`, with its message, stays in its test. Only the steps that lead up to them are named. The comment in backgroundModeRunsOnTheAlarm about clicks and deliver() now says that each clickBackground() flips BACKGROUND and runs the intents it sends, so it still matches the code below it.

@@ -19,6 +19,7 @@
 import android.telephony.CellSignalStrength;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -61,9 +62,11 @@
      * such as ALARM_DELAY_TIME.
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.application);
-    /**
-     * Records posted notifications, so a test can fetch the alarm notification by id 34512 and see
-     * null once it is cancelled.
+    /** The id the service posts its alarm notification under. */
+    private static final int ALARM_NOTIFICATION_ID = 34512;
+    /**
+     * Records posted notifications, so a test can fetch the alarm notification by
+     * ALARM_NOTIFICATION_ID and see null once it is cancelled.
      */
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE));
 
@@ -78,7 +81,40 @@
      * state.
      */
     private String statusText() {
-        return ((TextView) host.activity.get().findViewById(R.id.textViewAlarmUS)).getText().toString();
+        return ((TextView) view(R.id.textViewAlarmUS)).getText().toString();
+    }
+
+    /** Finds a view in the current activity. */
+    private View view(int id) {
+        return host.activity.get().findViewById(id);
+    }
+
+    /** The alarm notification, or null when none is posted. */
+    private Notification alarmNotification() {
+        return notifications.getNotification(ALARM_NOTIFICATION_ID);
+    }
+
+    /** The notification the running service last put in the foreground; its first action is Exit. */
+    private Notification foregroundNotification() {
+        return shadowOf(host.service()).getLastForegroundNotification();
+    }
+
+    /** Clicks the background checkbox, which flips BACKGROUND, and runs the intents it sends. */
+    private void clickBackground() {
+        view(R.id.checkBackground).performClick();
+        host.deliver();
+    }
+
+    /** Selects the given background speed position and sends the activity to the background. */
+    private void leaveActivity(int speed) {
+        ((Spinner) view(R.id.spinnerBackgroundSpeed)).setSelection(speed);
+        host.activity.pause().stop();
+    }
+
+    /** Fires the Exit action of the foreground notification and runs the intent it sends. */
+    private void exitFromNotification() throws Exception {
+        foregroundNotification().actions[0].actionIntent.send();
+        host.deliver();
     }
 
     @Test
@@ -110,9 +146,8 @@
         assertEquals(3, HeavyService.alarmType);
         assertEquals(100, shadowOf(host.application.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals(28, ShadowToneGenerator.getPlayedTones().get(0).type());
-        // 34512 is the id the alarm notification is posted under, and its first action is the
-        // vibration switch.
-        Notification alarm = notifications.getNotification(34512);
+        // The alarm notification's first action is the vibration switch.
+        Notification alarm = alarmNotification();
         assertEquals("Vibration off", alarm.actions[0].title.toString());
 
         // Cleared so the emptiness check below sees only tones played after ACTION_VIBRATION_OFF.
@@ -124,7 +159,7 @@
         assertEquals(3, HeavyService.alarmType);
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         host.setServiceState(ServiceState.STATE_IN_SERVICE);
-        assertNull(notifications.getNotification(34512));
+        assertNull(alarmNotification());
     }
 
     @Test
@@ -182,22 +217,17 @@
         // The state is set before launch so the service starts out in service.
         host.setServiceState(ServiceState.STATE_IN_SERVICE);
         launch();
-        // Each click flips BACKGROUND and deliver() runs the intents it sends. The first click
+        // Each clickBackground() flips BACKGROUND and runs the intents it sends. The first click
         // starts the foreground notification with an Exit action, the second stops it, and the
         // third turns background mode back on.
-        host.activity.get().findViewById(R.id.checkBackground).performClick();
-        host.deliver();
+        clickBackground();
         assertEquals(1, AppHelper.getIntPreference(host.application, "BACKGROUND"));
-        Notification foreground = shadowOf(host.service()).getLastForegroundNotification();
-        assertEquals("Exit", foreground.actions[0].title.toString());
-        host.activity.get().findViewById(R.id.checkBackground).performClick();
-        host.deliver();
+        assertEquals("Exit", foregroundNotification().actions[0].title.toString());
+        clickBackground();
         assertTrue(shadowOf(host.service()).isForegroundStopped());
-        host.activity.get().findViewById(R.id.checkBackground).performClick();
-        host.deliver();
-
-        ((Spinner) host.activity.get().findViewById(R.id.spinnerBackgroundSpeed)).setSelection(6);
-        host.activity.pause().stop();
+        clickBackground();
+
+        leaveActivity(6);
         host.deliver();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(host.application.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals(240000, alarm.interval);
@@ -214,8 +244,7 @@
 
         // Exit stops the service. Later lost-service events leave alarmFlags at 0, and the
         // repeating alarm does not bring the service back.
-        shadowOf(host.service()).getLastForegroundNotification().actions[0].actionIntent.send();
-        host.deliver();
+        exitFromNotification();
         assertNull(host.service());
         host.setServiceState(ServiceState.STATE_OUT_OF_SERVICE);
         assertEquals("an exited service hears no more events", 0, HeavyService.alarmFlags);
@@ -229,9 +258,9 @@
         launch();
         host.setServiceState(ServiceState.STATE_OUT_OF_SERVICE);
         // The alarm notification's second action clears it.
-        notifications.getNotification(34512).actions[1].actionIntent.send();
-        host.deliver();
-        assertNull(notifications.getNotification(34512));
+        alarmNotification().actions[1].actionIntent.send();
+        host.deliver();
+        assertNull(alarmNotification());
 
         // ACTION_RESTART is expected to produce one new tick within 1500 ms.
         host.send("ACTION_RESTART_AUDIO");
@@ -241,8 +270,7 @@
         assertEquals(ticks + 1, HeavyService.tickCount);
 
         // After Exit, any action sent while the service is not running leaves it stopped.
-        shadowOf(host.service()).getLastForegroundNotification().actions[0].actionIntent.send();
-        host.deliver();
+        exitFromNotification();
         assertNull(host.service());
         host.send("ACTION_NOTIFICATION_CLEAR");
         assertNull("an action while not running stops the service", host.service());
@@ -256,8 +284,7 @@
         preferences.edit().putInt("DEBUG_MODE", 1).putInt("BACKGROUND", 1).apply();
         host.setServiceState(ServiceState.STATE_IN_SERVICE);
         launch();
-        ((Spinner) host.activity.get().findViewById(R.id.spinnerBackgroundSpeed)).setSelection(6);
-        host.activity.pause().stop();
+        leaveActivity(6);
         host.run(2000);
         for (int i = 2; i <= 5; i++) {
             assertTrue(AppHelper.debugMessages[i], ShadowToast.showedToast(AppHelper.debugMessages[i]));
